Every chained setter in BtTabBuilder spells out the same routine: assign one field, then return the builder in a separate statement. The repetition buries the one thing that differs between setters and leaves each new setter another return to write out. The setters should be reduced to what each one stores. Names, parameter types, return types and stored values must stay the same for callers, and so must setTabType's patch handling.

The setters setTabText, setTabIcon, setTabIconSelect, setTextColor and setNormalTextSize each have a block body with two statements: an assignment to the property named like the parameter, and return this. The end of setTabType has the same pair after its proxy check. Only the property differs, so most of what a reader scans here is ceremony. Nothing misbehaves today. The cost is that six copies of the chaining convention are maintained by hand, and the interesting part of each setter is the smallest part of it.

Kotlin's apply already expresses this convention: it runs a block with the object as receiver and returns that same object. The five plain setters can therefore become expression bodies of the form apply { this.tabIcon = tabIcon }. setTabType needs its early return when proxy.isSupported is true, so it keeps its block body, and only its last two statements become return apply { this.tabType = tabType }. I leave the proxy check alone, because a patched call must still return proxy.result without storing tabType.

I considered turning the private fields into public properties, but a Kotlin property setter returns nothing, so calls could no longer be chained. A private helper that takes a lambda would only reimplement apply. I also keep the explicit BtTabBuilder return type on every setter instead of letting it be inferred, since these are public functions and the signature should be readable without looking into the body. MainTabPresenter, which is Java, creates a BtTabBuilder and passes the chained result to addTab. The method names, parameters and return types it compiles against do not change.

The point to check is name resolution inside the block. The parameter and the property share a name, and apply adds an implicit receiver. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so the right-hand tabIcon is still the argument. The receiver of apply is the builder itself, so this.tabIcon is still the builder's property. The this qualifier has to stay, because without it the assignment would target the parameter, which is read-only and would not compile. Because apply is an inline function, no lambda object is created per call.

For example, setTabIcon(42) today stores 42 in tabIcon and returns the same builder, and with apply it does exactly that too. Likewise, setTabText(null) stores null and returns the builder in both forms, since the parameter is nullable and no check is involved. A test should pin down that each setter returns the same instance it was called on, and that a chain such as setTabIcon(1).setTabIconSelect(2) keeps the two values apart, because a mixed-up property name is the likeliest slip in a rewrite like this. For setTabType, it is worth checking that the unpatched path still stores the type and returns the builder.

@@ -38,25 +38,13 @@
     private var isSelect = false
     private var normalTextSize = 0
 
-    fun setTabText(tabText: String?): BtTabBuilder {
-        this.tabText = tabText
-        return this
-    }
+    fun setTabText(tabText: String?): BtTabBuilder = apply { this.tabText = tabText }
 
-    fun setTabIcon(tabIcon: Int): BtTabBuilder {
-        this.tabIcon = tabIcon
-        return this
-    }
+    fun setTabIcon(tabIcon: Int): BtTabBuilder = apply { this.tabIcon = tabIcon }
 
-    fun setTabIconSelect(tabIconSelect: Int): BtTabBuilder {
-        this.tabIconSelect = tabIconSelect
-        return this
-    }
+    fun setTabIconSelect(tabIconSelect: Int): BtTabBuilder = apply { this.tabIconSelect = tabIconSelect }
 
-    fun setTextColor(tabTextColor: Int): BtTabBuilder {
-        this.tabTextColor = tabTextColor
-        return this
-    }
+    fun setTextColor(tabTextColor: Int): BtTabBuilder = apply { this.tabTextColor = tabTextColor }
 
     /**
      * When a patch handles this call, its returned builder is used and tabType is not stored here.
@@ -67,14 +55,10 @@
         if (proxy.isSupported) {
             return proxy.result as BtTabBuilder
         }
-        this.tabType = tabType
-        return this
+        return apply { this.tabType = tabType }
     }
 
-    fun setNormalTextSize(normalTextSize: Int): BtTabBuilder {
-        this.normalTextSize = normalTextSize
-        return this
-    }
+    fun setNormalTextSize(normalTextSize: Int): BtTabBuilder = apply { this.normalTextSize = normalTextSize }
 
     /**
      * Each call makes a new BtTabItem. Fields that were never set stay at 0 or null.
